The equation shown for this feature disagrees with the heat source it registers. The heat term treats eigenfrequency studies like frequency studies and uses the time-harmonic form. The displayed equation only adds the time-harmonic term for frequency studies, so an eigenfrequency study shows the stationary form. This happens because the study type is sorted in two separate, inconsistent places. Each study type should be classified once and that result used for both the heat source and the equation. An eigenfrequency study should then display the same time-harmonic term that a frequency study does.

This feature makes two study-dependent choices. In the model setup method it builds the resistive heat source Qrh. A model matching Frequency or Eigenfrequency gets J.m(v.k(B)).e("0.5"). A model matching Stationary or Transient gets J.l(v.k(B)). Anything else keeps the literal "0". In the display method it decides what goes between the H symbol and the Lorentz term. A study that matches Frequency gets a bracketed term in sigma, epsilon_0 and epsilonr ahead of A. A study that matches Transient gets sigma with A and "t" passed to d. Every other study gets nothing.

The two lists do not agree. The heat side groups Eigenfrequency with Frequency, because both use the harmonic formula. The display side only checks ComAnalysisID.Frequency, so an eigenfrequency study falls into the "anything else" branch. There, the left-hand side is the H term followed directly by " - " and the sigma v term. The user is shown a static equation while the solver receives a time-harmonic heat source. The real cause is that the study type is classified twice, with two different AnalysisID arrays written inline.

I want one classification that both places read. A small nested enum fits. Its values are TIME_HARMONIC holding Frequency and Eigenfrequency, TRANSIENT holding Transient, STATIONARY holding Stationary, and OTHER with an empty array as the fallback. Each value carries its AnalysisID array. The enum gets two static classifiers. One takes the Appl2Model and calls module.a(ids) as the setup code already does. The other takes env, the StudyFeature and the Physics and calls com.zentaria.applapi.d.a(env, studyFeature, physics, ids) as the display code already does. Both try the regimes in declaration order, skip OTHER because its array is empty, and return the first match or OTHER.

I also considered just adding ComAnalysisID.Eigenfrequency to the display's inline array. That is a one-line fix. It leaves the two inline lists in place, and they would drift apart again the next time a study type is added. A subclass such as ElectricFieldTransformationFeature, which already overrides getVelocityVariable, would also have no single point to hook into. With the enum, the mapping from study to regime is written once. The regime-specific behaviour lives in two protected methods that a subclass can override: one builds the heat source and one appends the time term.

The heat method takes the regime plus J, v and B. For TIME_HARMONIC it returns J.m(v.k(B)).e("0.5"). For STATIONARY and TRANSIENT it returns J.l(v.k(B)). Otherwise it returns new k("0"). These are exactly the expressions the current branches build. I keep calling v.k(B) each time it is needed rather than sharing one result. I do not know whether m, l or e modify their receiver or argument, so reusing an object built for Ji in Qrh could be risky.

The order of calls on the module stays as it is. B, v and sigma are fetched, Ji is registered with info still in CurrentsAndChargeGroup, then J is fetched. Only after that is the regime used and the group switched to HeatGroup for Qrh. The comment about info being shared remains true, because info.group(...) is still called after Ji is registered. The comment above the Ji registration said Qrh starts as "0". That is no longer literally how it works, so I reword it to say the heat source follows the regime and is "0" for unlisted studies.

One subtlety is on the model side. The old second check passed Stationary and Transient together in one array. The new code asks about Transient first and then Stationary separately. If module.a(AnalysisID[]) means "any of these", as the old usage suggests, the outcome is the same: either match leads to J.l(v.k(B)). The harmonic check still comes first, so a model with both a frequency and a stationary study still gets the harmonic form, as before. This reading of module.a is probably right, but it still has to be checked.

On the display side, the time-term method builds a fresh g. For TIME_HARMONIC it writes the same sequence as today: "(j", the h symbol, the sigma symbol, " - ", the h symbol, "^2 \\epsilon_0", the epsilonr symbol, ")", then A and " + ". For TRANSIENT it writes the sigma symbol, then d(A, "t"), then " + ". It then passes the result to lhs.b. For STATIONARY and OTHER it returns without touching lhs, which matches today's "nothing is added" branch. The display code then continues unchanged with lhs.a(" - "), the Lorentz term, " = " and the Je symbol.

Here is a concrete example. Take an eigenfrequency study. Today the displayed left side is the H symbol, " - ", then the sigma v term with B. The heat source for a model containing that study is J.m(v.k(B)).e("0.5"). With the change, the heat source is the same. The display now reads the H symbol, then the bracketed sigma, epsilon_0 and epsilonr term with A and " + ", then " - " and the Lorentz term. That is what a frequency study shows today.

A second example is a frequency study, whose output is the same before and after. The heat source is J.m(v.k(B)).e("0.5") and the display includes the bracketed term. A transient study keeps J.l(v.k(B)) and the sigma time-derivative term. A stationary study keeps J.l(v.k(B)) and no time term. A study of any other type keeps "0" and no time term. The only behaviour a caller sees change is the eigenfrequency display.

The enum is protected and nested, so the existing subclass in the same package can name it. No public signature changes. The constructors, getOverwrites, getOverwrittenBy, d, a_ and the default velocity in c are not touched, so the factory in MaxwellFeatures still builds the feature with the threeDim flag exactly as before. No new imports are needed, because AnalysisID, ComAnalysisID, StudyFeature and Physics are already imported. Inside the nested enum the parameter type e resolves to the imported type. The inherited field iterated in b(PhysicsFeature) does not interfere, since a parameter type is a type context.

Switching on the enum inside the class lets me use the unqualified case labels. I use a default branch in both helpers so that OTHER, and STATIONARY in the display helper, fall through to the neutral result. The file header says the heat term's form depends on the study type. I extend it to say that the heat term and the displayed equation now share one classification.

A test should pin down the regime each study type maps to: Frequency and Eigenfrequency to TIME_HARMONIC, Transient to TRANSIENT, Stationary to STATIONARY, and something like a parametric or unrelated study to OTHER. It should check that the display string for an eigenfrequency study contains the same bracketed term as a frequency study. It should also check that the heat expression for each regime matches the expression built today, with "0" for OTHER. Finally, it should check that Ji still lands in CurrentsAndChargeGroup while Qrh lands in HeatGroup.

@@ -1,7 +1,9 @@
 /*
  * Defines a contributing feature that registers a current Ji from conductivity sigma, velocity v
  * and field B, plus a heat term Qrh whose form depends on the study type. a(Appl2Model, ...)
- * fetches B, v and sigma, registers Ji, then derives Qrh from J and v.k(B). c supplies a zero
+ * fetches B, v and sigma, registers Ji, then derives Qrh from J and v.k(B). The study regime that
+ * picks the form of Qrh is the same one that picks the time term in the displayed equation, so a
+ * study type is treated alike in both places. c supplies a zero
  * default for v, getOverwrites and getOverwrittenBy pair the feature with the Velocity resource,
  * and a(StudyFeature, ...) builds the displayed equation. The threeDim flag set at construction
  * decides the supported space dimensions and whether a component filter is returned.
@@ -46,6 +48,49 @@
    */
   private boolean threeDim;
   
+  /**
+   * The study regimes this feature distinguishes. The heat source and the displayed equation are
+   * both chosen from one regime. Regimes are tried in declaration order and the first whose
+   * analysis ids match wins; OTHER matches nothing and is the fallback.
+   */
+  protected enum StudyRegime {
+    /** Frequency and eigenfrequency studies, where fields carry a harmonic time factor. */
+    TIME_HARMONIC(new AnalysisID[] { ComAnalysisID.Frequency, ComAnalysisID.Eigenfrequency }),
+    /** Time-dependent studies, where A enters through its time derivative. */
+    TRANSIENT(new AnalysisID[] { ComAnalysisID.Transient }),
+    /** Static studies, with no time term. */
+    STATIONARY(new AnalysisID[] { ComAnalysisID.Stationary }),
+    /** Any other study; the heat source is "0" and no time term is shown. */
+    OTHER(new AnalysisID[0]);
+    
+    private final AnalysisID[] ids;
+    
+    StudyRegime(AnalysisID[] ids) {
+      this.ids = ids;
+    }
+    
+    /** Classifies the studies of the model being set up. */
+    static StudyRegime of(Appl2Model module) {
+      for (StudyRegime regime : values()) {
+        if (regime.ids.length > 0 && module.a(regime.ids)) {
+          return regime;
+        }
+      }
+      return OTHER;
+    }
+    
+    /** Classifies one study feature for the equation display. */
+    static StudyRegime of(e env, StudyFeature studyFeature, Physics physics) {
+      for (StudyRegime regime : values()) {
+        if (regime.ids.length > 0
+            && com.zentaria.applapi.d.a(env, studyFeature, physics, regime.ids)) {
+          return regime;
+        }
+      }
+      return OTHER;
+    }
+  }
+  
   public InducedCurrents(e env, boolean threeDim) {
     super(MaxwellDB.Res.Velocity, env);
     this.threeDim = threeDim;
@@ -124,18 +169,11 @@
     
 
     // When Ji is registered, info already carries add(true) and still sits in
-    // CurrentsAndChargeGroup. Qrh starts as the literal "0" and keeps that value for any study
-    // that is not frequency, eigenfrequency, stationary or transient.
-    module.a(MaxwellDB.Var.Ji, sigma.e(v.k(B)), physicsFeature.selection(), info); k Qrh = new k("0");
+    // CurrentsAndChargeGroup. The heat source follows the study regime; it is the literal "0"
+    // for any study that is not frequency, eigenfrequency, stationary or transient.
+    module.a(MaxwellDB.Var.Ji, sigma.e(v.k(B)), physicsFeature.selection(), info);
     k J = module.a(MaxwellDB.Var.J);
-    // Frequency and Eigenfrequency studies combine J with v.k(B) through m and then scale by
-    // "0.5"; Stationary and Transient combine them through l with no factor.
-    if (module.a(new AnalysisID[] { ComAnalysisID.Frequency, ComAnalysisID.Eigenfrequency })) {
-      Qrh = J.m(v.k(B)).e("0.5");
-    }
-    else if (module.a(new AnalysisID[] { ComAnalysisID.Stationary, ComAnalysisID.Transient })) {
-      Qrh = J.l(v.k(B));
-    }
+    k Qrh = heatSource(StudyRegime.of(module), J, v, B);
     
 
     // info is the same object that registered Ji above. Switching its group here files only Qrh
@@ -151,6 +189,24 @@
   protected k getVelocityVariable(Appl2Model module, PhysicsFeature feature)
   {
     return module.a(MaxwellDB.Var.v.name(), feature);
+  }
+  
+  /**
+   * Builds the resistive heat source for a regime. Time-harmonic studies combine J with v.k(B)
+   * through m and then scale by "0.5"; stationary and transient studies combine them through l
+   * with no factor; any other regime gives the literal "0".
+   */
+  protected k heatSource(StudyRegime regime, k J, k v, k B)
+  {
+    switch (regime) {
+      case TIME_HARMONIC:
+        return J.m(v.k(B)).e("0.5");
+      case STATIONARY:
+      case TRANSIENT:
+        return J.l(v.k(B));
+      default:
+        return new k("0");
+    }
   }
   
   public SDimType[] d()
@@ -203,26 +259,9 @@
     field.a(MaxwellDB.Var.H.symbol());
     lhs.k(field.toString());
     
-    // Frequency studies add a bracketed term in sigma, epsilon_0 and epsilonr ahead of A.
-    // Transient studies add sigma with A and "t" passed to d. For any other study nothing is
-    // added, so the left side is the H term followed directly by the Lorentz term.
-    if (com.zentaria.applapi.d.a(env, studyFeature, physics, new AnalysisID[] { ComAnalysisID.Frequency }))
-    {
-      g timeTerm = new g();
-      timeTerm.a("(j").a(VariableDB.ApiVar.h.symbol())
-        .a(MaxwellDB.Var.sigma.symbol()).a(" - ");
-      timeTerm.a(VariableDB.ApiVar.h.symbol()).a("^2 \\epsilon_0")
-        .a(MaxwellDB.Var.epsilonr.symbol()).a(")");
-      timeTerm.a(A).a(" + ");
-      lhs.b(timeTerm);
-    }
-    else if (com.zentaria.applapi.d.a(env, studyFeature, physics, new AnalysisID[] { ComAnalysisID.Transient }))
-    {
-
-      g timeTerm = new g();
-      timeTerm.a(MaxwellDB.Var.sigma.symbol()).d(A, "t").a(" + ");
-      lhs.b(timeTerm);
-    }
+    // The study regime decides the term between the H term and the Lorentz term; it is the same
+    // regime that decides the form of the heat source.
+    appendTimeTerm(lhs, StudyRegime.of(env, studyFeature, physics), A);
     
     lhs.a(" - ");
     lorentzTerm.a(MaxwellDB.Var.sigma.symbol() + " " + MaxwellDB.Var.v.symbol()).i(MaxwellDB.Var.B.symbol());
@@ -236,4 +275,30 @@
     
     return eq;
   }
+  
+  /**
+   * Appends the study-specific term of the displayed equation. Time-harmonic studies, frequency
+   * and eigenfrequency alike, add a bracketed term in sigma, epsilon_0 and epsilonr ahead of A.
+   * Transient studies add sigma with A and "t" passed to d. Stationary and other studies add
+   * nothing, so the left side is the H term followed directly by the Lorentz term.
+   */
+  protected void appendTimeTerm(g lhs, StudyRegime regime, String A)
+  {
+    g timeTerm = new g();
+    switch (regime) {
+      case TIME_HARMONIC:
+        timeTerm.a("(j").a(VariableDB.ApiVar.h.symbol())
+          .a(MaxwellDB.Var.sigma.symbol()).a(" - ");
+        timeTerm.a(VariableDB.ApiVar.h.symbol()).a("^2 \\epsilon_0")
+          .a(MaxwellDB.Var.epsilonr.symbol()).a(")");
+        timeTerm.a(A).a(" + ");
+        break;
+      case TRANSIENT:
+        timeTerm.a(MaxwellDB.Var.sigma.symbol()).d(A, "t").a(" + ");
+        break;
+      default:
+        return;
+    }
+    lhs.b(timeTerm);
+  }
 }
